The binary marshal for SOAP only handles encoded binary content written as one unbroken run of characters. Many services indent element content or break long encoded values into lines, and the whitespace that `nextText()` returns then goes straight to the decoder. In the other direction, callers cannot ask for long outgoing values to be broken into lines of bounded length, which some receivers expect.

Reading should ignore whitespace around and inside the encoded text. Writing should optionally break the text into lines of a length chosen when the marshal is created. The default should behave exactly as it does today.

Today `readInstance` takes whatever `parser.nextText()` returns and passes it untouched through `ByteConversion.stringToBytes` and then `StringUtils.decodeBinary`. `writeInstance` does the reverse: it encodes the byte array with `StringUtils.encodeBinary`, converts the result with `ByteConversion.bytesToString`, and hands the whole string to `writer.text` in one piece. Nothing in either direction deals with layout. The text is assumed to be exactly the encoded characters, with nothing around them and nothing between them.

That assumption is fragile on the reading side. `nextText` returns the raw character content of the element, including leading and trailing whitespace if the response is pretty-printed, and any line breaks a server puts inside a long value. Whether the decoder behind `StringUtils.decodeBinary` skips such characters is not something this class controls. It probably does not, since the class feeds it bytes with no cleanup at all. So a perfectly valid response laid out over several lines can decode wrongly or fail. The encoded alphabet for binary content in XML contains no whitespace, so whitespace inside the element is always layout and never data. Removing it before decoding is therefore safe in every case.

On the writing side the gap is smaller but real. Some receivers expect long encoded values broken into lines of bounded length. At the moment a caller has no way to ask for that short of writing their own marshal. This is the marshal's own job, so an opt-in line length on the instance fits naturally here.

I keep the two halves asymmetric on purpose. Tolerant reading has no real downside, so it always applies. Wrapped writing changes what goes out on the wire, so it must stay off unless asked for. The request code keeps one static instance built with the no-argument constructor and registers it on the envelope. That instance must keep producing exactly today's output. So the no-argument constructor leaves the new `lineLength` field at 0, which means "do not break". A second constructor taking the length, plus a getter and setter, lets callers who want wrapping build their own instance and register it. The `register` method and its mappings stay as they are, so the type names and the shared `byteArrayType` are untouched.

I consider making wrapping a static setting, like the public static `byteArrayType`. I reject it because a static value would silently change the output of the shared instance used by every request. A per-instance field keeps the choice local to whoever creates the marshal. I also consider adding a flag to turn whitespace removal off, and reject it. The data contains no whitespace, so there is no input where keeping it is the right thing, and a flag would only give callers a way to break reading.

For stripping I use a small private static helper. It first scans for the first whitespace character using `Character.isWhitespace`. If there is none, it returns the very same string, so the common case of compact content costs one pass and no allocation. Otherwise it copies the clean prefix into a `StringBuilder` and appends only the non-whitespace characters from there on. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are the characters XML layout actually produces.

For wrapping, a second private static helper walks the string in steps of `lineLength`. It appends a `'\n'` before every chunk except the first, and takes each chunk with `Math.min` so the final partial line is not overrun. If the text already fits in one line, it is returned unchanged, so no separator is ever added at the end. Only `'\n'` is used, because the XML serializer writes it as is and receivers normalise line ends anyway. `writeInstance` calls the helper only when `lineLength` is greater than 0. With the default the method still passes exactly the string it passes today.

The setter rejects a negative length with an `IllegalArgumentException`. A negative value has no sensible meaning, and treating it silently as "off" would hide a caller's mistake. Zero stays valid and means no wrapping. The new constructor goes through the setter, so the check applies there as well. I document the field, the constructor and the accessors in French like the rest of the class. I also extend the class comment so it mentions the line option, because it is now part of what the class offers.

Concrete cases help. Suppose the encoded form of some bytes is the eight characters "abcdefgh". Today a response element containing "\n  abcd\n  efgh\n" reaches `stringToBytes` with all its line feeds and spaces, and decoding depends on what the decoder makes of them. With the new reading path the helper turns it into "abcdefgh" before conversion, the same input a compact response gives. A compact element "abcdefgh" is returned by the helper as the identical string and decodes exactly as before.

On writing, the same eight characters with the default instance go out as "abcdefgh", unchanged from today. With an instance built with a line length of 4 they go out as "abcd\nefgh". With a length of 3 the output is "abc\ndef\ngh", with a shorter last line and no trailing separator. With a length of 8 or more the text fits on one line and is written unchanged.

Edge cases come out cleanly. An empty element gives "" from `nextText`, the scan finds no whitespace, and the empty string goes to the decoder as it does today. An element holding only whitespace becomes "" after stripping, which is arguably more correct than passing blanks to the decoder. A zero-length byte array encodes to an empty string, which is shorter than any positive line length and is written unchanged. In `wrapLines` the length is always positive, because the caller checks for that, so the division used to size the builder is safe.

Tests should pin down several points. Compact content decodes the same as before, and the same content with leading, trailing and embedded whitespace (spaces, tabs, CR and LF) decodes to the same bytes. A default instance writes exactly the unwrapped text. A wrapping instance produces lines of exactly the requested length with a shorter final line and no trailing line feed. Text that fits in one line stays unchanged. A negative length is rejected by both the setter and the constructor. Finally, a round trip through a wrapping writer and the tolerant reader must give back the original byte array.

@@ -13,7 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Classe de Marshal pour les données binaires
+ * Classe de Marshal pour les données binaires.
+ * Les blancs (indentation, retours à la ligne) du texte encodé sont ignorés en lecture,
+ * et le texte écrit peut être découpé en lignes de longueur fixe.
  */
 public class BinaryMarshal implements Marshal
 {
@@ -33,6 +35,12 @@
 	 * Type des données binaires
 	 */
 	public static Class byteArrayType=byte[].class;
+
+	/**
+	 * Longueur maximale d'une ligne du texte encodé produit en écriture
+	 * (0 : pas de découpage en lignes).
+	 */
+	private int lineLength=0;
 
 
 	/**
@@ -93,11 +101,68 @@
 		super();
 	}
 
+	/**
+	 * Construit un marshal qui découpe le texte encodé écrit en lignes.
+	 *
+	 * @param lineLength longueur maximale d'une ligne, 0 pour ne pas découper.
+	 */
+	public BinaryMarshal(int lineLength)
+	{
+		super();
+		setLineLength(lineLength);
+	}
+
+	/**
+	 * @return la longueur maximale d'une ligne du texte écrit (0 : pas de découpage).
+	 */
+	public int getLineLength()
+	{
+		return lineLength;
+	}
+
+	/**
+	 * Fixe la longueur maximale d'une ligne du texte encodé écrit.
+	 *
+	 * @param lineLength longueur maximale d'une ligne, 0 pour ne pas découper.
+	 */
+	public void setLineLength(int lineLength)
+	{
+		if (lineLength<0)
+			throw new IllegalArgumentException("lineLength");
+		this.lineLength=lineLength;
+	}
+
 	@Override
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
 	throws IOException, XmlPullParserException
 	{
-		return StringUtils.decodeBinary(ByteConversion.stringToBytes(parser.nextText()));
+		return StringUtils.decodeBinary(ByteConversion.stringToBytes(removeWhitespace(parser.nextText())));
+	}
+
+	/**
+	 * Supprime les blancs (espaces, tabulations, retours à la ligne) d'un texte encodé.
+	 *
+	 * @param s le texte lu.
+	 *
+	 * @return le texte sans blancs, ou le texte lui-même s'il n'en contient pas.
+	 */
+	private static String removeWhitespace(String s)
+	{
+		final int nb=s.length();
+		int i=0;
+		while (i<nb && !Character.isWhitespace(s.charAt(i)))
+			i++;
+		if (i==nb)
+			return s;
+		final StringBuilder sb=new StringBuilder(nb);
+		sb.append(s, 0, i);
+		for (;i<nb;i++)
+		{
+			final char c=s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -111,6 +176,30 @@
 	@Override
 	public void writeInstance(XmlSerializer writer, Object instance) throws IOException
 	{
-		writer.text(ByteConversion.bytesToString(StringUtils.encodeBinary((byte[])instance)));
+		final String text=ByteConversion.bytesToString(StringUtils.encodeBinary((byte[])instance));
+		writer.text(lineLength>0 ? wrapLines(text, lineLength) : text);
+	}
+
+	/**
+	 * Découpe un texte encodé en lignes de longueur maximale donnée.
+	 *
+	 * @param s le texte à découper.
+	 * @param lineLength longueur maximale d'une ligne (strictement positive).
+	 *
+	 * @return le texte découpé, ou le texte lui-même s'il tient sur une ligne.
+	 */
+	private static String wrapLines(String s, int lineLength)
+	{
+		final int nb=s.length();
+		if (nb<=lineLength)
+			return s;
+		final StringBuilder sb=new StringBuilder(nb+nb/lineLength);
+		for (int i=0;i<nb;i+=lineLength)
+		{
+			if (i>0)
+				sb.append('\n');
+			sb.append(s, i, Math.min(nb, i+lineLength));
+		}
+		return sb.toString();
 	}
 }
